When a favorite or a history entry is turned into a `DownloadInfo` for the local-file views, the record is only half filled. The date text is built from the file's last-modified time, but the creation time stays unset. A record built by scanning the same file has both set from that one timestamp. Anything that sorts or shows local items by creation time therefore treats converted items differently from scanned ones. Both conversions should set the creation time to the same value used for the date. A missing file should consistently give 0 for both.

`getLocalData` builds a `DownloadInfo` from a file on disk. It reads `file.lastModified()` once into `lt`, formats it with `TimeUtil.getTime(lt)` for the time slot of the constructor, and then calls `bean.setCreateTime(lt)`. Its own comment says the creation time is the same value that is formatted into the time field. So a scanned record always has its date text and its creation time in agreement.

`favoriteToDownloadBean` and `historyToDownloadBean` produce the same kind of record from a `FavoriteBean` or a `HistoryBean`. They take the date from `TimeUtil.getTime(new File(bean.getFilePath()).lastModified())` inline and return the new `DownloadInfo` directly. Nothing ever calls `setCreateTime` on it. The converted record shows a real modification date but keeps whatever creation time `DownloadInfo` starts with, which is probably 0. The favorites adapter and the grouping/history adapter use these conversions to get their `DownloadInfo`. If anything downstream orders or labels by creation time, and `getLocalData` setting it suggests something does, converted items sort as if they were created at the epoch.

The cause is simple. The timestamp is only held as an argument expression, so it cannot be reused after construction. The fix is to read `lastModified()` once into a local `lt` in each conversion, pass `TimeUtil.getTime(lt)` in the time slot, keep the constructed object in a local, set its creation time to `lt`, and return it. This matches `getLocalData`, which is the reference for what a local record should look like.

I considered folding both conversions into one shared builder, since the history version's comment already calls it the same mapping. The two source types share no common type that this file uses, though, so a shared builder would need every field passed separately. That is a larger restructuring than the bug needs. I also considered taking the creation time from the favorite's or history entry's own timestamp. `historyToFavoriteBean` overwrites the favorite time with `System.currentTimeMillis()`, so that value is the moment of favoriting, not anything about the file. It would also break the rule `getLocalData` sets, that creation time equals the formatted date.

For a missing file, `java.io.File` reports 0, so the date text becomes `TimeUtil.getTime(0)` as before and the creation time becomes 0. That is internally consistent, and the comment in `favoriteToDownloadBean` needs to say both values come out as 0. A null file path still throws when the `File` is built, just as now. I am not adding a null guard, because that is a separate concern and would change what callers get. The history conversion keeps its comment about being the same mapping. That comment stays true because both conversions get the identical change.

Everything else in the two mappings stays the same. The seconds string from `hMSToS` still fills the two `allTime` slots, `bean.getAllTime()` is still the last argument, and the thumbnails, scales, index and file type are passed in the same order. Both methods still return a non-null `DownloadInfo`, so the adapters that assign the result directly keep working. The reading of `lastModified()` moves before the constructor but still happens once per call, so no extra file-system access is added.

Here is an example. Take a favorite whose file path points to an existing video last modified at 1500000000000 ms. Today the result has a time slot of `TimeUtil.getTime(1500000000000)` and a creation time left at the default. After the fix the time slot is unchanged and `getCreateTime()` returns 1500000000000, exactly what `getLocalData` would give for that path. Now take a history entry whose file was deleted. Today the result has the time slot `TimeUtil.getTime(0)` and the default creation time. After the fix it has the same time slot and a creation time of 0.

Nothing outside these two methods has to change. `getLocalData` already does the right thing. The favorite conversions go the other way, into `FavoriteBean`, where there is no creation-time field to fill. `renameAndUpdateData` updates records fetched from the database rather than building new ones, and a rename probably keeps the modification time anyway.

A test should create a real file, set its last-modified time, and build a favorite and a history entry pointing at it. It should then check that the converted `DownloadInfo` has `getCreateTime()` equal to the file's `lastModified()`. It should also check that this matches what `getLocalData` returns for the same path. A second case should point at a path that does not exist and check that the creation time is 0 and the conversion still returns a record.

@@ -130,14 +130,17 @@
         String allTime = "" + TimeUtil.hMSToS(bean.getAllTime());
 
         // java.io.File reports 0 as last-modified for a missing file, so the date becomes
-        // TimeUtil.getTime(0). A null file path throws when the File is built.
-        return new DownloadInfo(bean.getVid(),
+        // TimeUtil.getTime(0) and the creation time 0. A null file path throws when the File is
+        // built.
+        long lt = new File(bean.getFilePath()).lastModified();
+
+        DownloadInfo info = new DownloadInfo(bean.getVid(),
                 bean.getName(),
                 bean.getFilePath(),
                 bean.getFileSize(),
                 allTime,
                 allTime,
-                TimeUtil.getTime(new File(bean.getFilePath()).lastModified()),
+                TimeUtil.getTime(lt),
                 bean.getName(),
                 bean.getIndex(),
                 bean.getCid_scal_small(),
@@ -150,6 +153,9 @@
                 bean.getVid_bigThumbnail(),
                 bean.getFileType(),
                 bean.getAllTime());
+        // As in getLocalData, creation time is the same last-modified value used for the date.
+        info.setCreateTime(lt);
+        return info;
     }
 
 
@@ -161,14 +167,16 @@
 
         // Same mapping as favoriteToDownloadBean, fed from a history record.
         String allTime = "" + TimeUtil.hMSToS(bean.getAllTime());
-        return new DownloadInfo(
+        long lt = new File(bean.getFilePath()).lastModified();
+
+        DownloadInfo info = new DownloadInfo(
                 bean.getVid(),
                 bean.getName(),
                 bean.getFilePath(),
                 bean.getFileSize(),
                  allTime,
                 allTime,
-                TimeUtil.getTime(new File(bean.getFilePath()).lastModified()),
+                TimeUtil.getTime(lt),
                 bean.getName(),
                 bean.getIndex(),
                 bean.getCid_scal_small(),
@@ -181,6 +189,8 @@
                 bean.getVid_bigThumbnail(),
                 bean.getFileType(),
                 bean.getAllTime());
+        info.setCreateTime(lt);
+        return info;
     }
 
 
